The chat tests quit their players only after the last assertion, so a single failing check leaves those players online. That can disturb later tests and every other test class that shares the server. The spam test counts talk events by a bare name prefix, so any other name that starts the same way would be counted too. Coverage also has gaps. Nothing checks that a refused spam message reaches nobody else, or that an unmentioned onlooker stays silent. Nothing checks that a plain message carries no mention hover, or that a command fires no talk event. Please make cleanup reliable and fill these gaps.

Each test follows the same shape today. It joins one or more players through join, chats through server.chat, asserts on what arrived and ends with server.quit for each name. The quits are plain statements after the assertions. When an assertion throws, the method stops there and the quit lines never run. In messageGoesToEveryoneWithPrefixMentionAndReportMark, a failing "Mentionné par" check leaves Alice and Bob connected to the shared test server. The server is shared across test classes as well. Other test classes call joinOn with their own names, such as Archer and Sorter, on what is probably the same TestServer instance. One broken assertion can therefore spread into unrelated failures. Any later join of the same name meets a player who is already online, and whatever the test server does in that case is probably not what the next test expects.

So the first aim is cleanup that always runs. I want a small helper that takes the names a test used and quits each one that is still online. I also want each test body wrapped in try with that helper in finally. The joins belong inside the try as well. If join("Bob") fails its own assertNotNull, Alice has already joined and still has to leave. Because of that, the helper cannot quit every name blindly. A name that never finished joining, or a test that failed before its second join, must not turn cleanup into a second exception that hides the first. The helper therefore asks the server for the player by exact name through callSync, as the file already does for the player manager lookup, and quits only when it finds one. getPlayerExact is plain Bukkit API on the server object the file already holds.

I considered a JUnit @AfterEach that quits everyone online. That would also catch players that other classes leave behind, and it would quit players this class never joined, which hides the other classes' leaks instead of keeping each test honest about its own. A per-test finally with an explicit list of names keeps ownership local and reads plainly next to the joins. The names joinOn, join and last stay as they are, because FixListenersTest and PlayerListenerTest call joinOn directly. Those callers keep their current behaviour since joinOn itself does not change.

The second weakness is in how the spam test counts talks. The listener registered in start stays registered for the whole run. It records every PlayerTalkEvent on the server as "name: message", including events from players that other classes join. The test filters with t.startsWith("Spammer") and t.startsWith("Trusted"). Take a talks list that holds "Spammer: premier message" and, from some other test, "SpammerBot: hi". The present filter counts 2 and the assertion of exactly 1 fails for no real reason. Matching on the name followed by ": " counts only the first entry and gives 1. I put this in a helper, talksOf, that returns the long count so that assertEquals(1, ...) keeps comparing longs as it does now. The helper makes the check stricter, never looser. Every entry it counts was also counted before.

With those two in place, I want the cases to say more about what the plugin promises. The first test's name says the message goes to everyone, but it only looks at the sender and the mentioned player. I add a third player, Carol, who is neither. Carol should receive the message. Comparing her stripped text against "salut @Bob &cça va" holds whether or not the §6 highlight is shown to onlookers, because stripColor removes §6 and §f either way. The existing comment already states that only the mentioned player hears a sound, so asserting that Carol's sound list is empty pins down that rule from a second angle. Until now only the sender's silence was checked.

The spam test proves that the sender sees the warning and that no second talk event fires. It does not prove that the refused text stays off other players' screens. A Witness who joins before Spammer covers that. After the two chats, the Witness's last message should contain "premier message", and none of the Witness's messages should contain "second message". When Trusted then sends both messages, the Witness's last message should contain "second message". That shows the bypass really delivers the second line and does more than fire the event. I use contains rather than endsWith for the Witness, because the exact tail of the formatted line for an onlooker is not something the existing assertions settle.

The namespaced command test shows that the unknown-command text comes back and that the server keeps running. A command is not chat, so it should probably never reach the chat pipeline that fires PlayerTalkEvent. Asserting that talksOf("Plain") is 0 pins that down. It would catch a regression where "/minecraft:stop" got broadcast as a chat line after being refused as a command.

There is also no case for an ordinary message with no mention. All the highlight evidence comes from a message that contains @Bob, so nothing shows that a plain line stays plain. The new test has Speaker say "bonjour à tous" to Reader. It expects exactly one talk event for Speaker. It expects Reader's stripped line to end with "Speaker » bonjour à tous", following the "name » message" shape that the first test shows for Alice. It expects no sound for either player, and it expects that none of Reader's chat packets carries the "Mentionné par" hover. I avoid asserting that §6 is absent. The prefix part of the format might use that colour for some rank, and the tests do not settle that.

Some edge cases need care. The talks list is copy-on-write and filled on the server thread. talksOf only streams over it, which is safe. Names in the new cases, such as Carol, Witness, Speaker and Reader, must not collide with names other classes use, and none of them is Archer or Sorter. Reader is lower-case as a variable, so it does not clash with the imported Listener type. Each new message is a single chat per player, except in the spam test, where the two messages are deliberate, so the spam delay cannot reject one of them by accident.

Consider a concrete failure with the present lines. If bob.getSounds().get(0) does not start with "ORB_PICKUP", the test fails and Alice and Bob stay online. With the new lines the same failure still reports the same assertion message. The finally block then finds Alice, Bob and Carol by exact name and quits them, so the next test starts with none of them online.

The header comment currently says each test quits its players at the end. That stays true in spirit but understates the new guarantee, so I reword it to say the quit happens in finally and so survives a failing assertion. I also mention the no-mention case and the onlooker checks among what the file covers. The comment above talks says the spam test counts by prefix. It still does, but by "name: " now, and I make the comment say that.

No existing assertion is dropped or weakened. The sender's exact stripped line is still compared, the report mark click is still RUN_COMMAND starting with "/pcr2 %", the colour and bypass checks for Painter are untouched, and the unknown-command comparison stays. The only counting check that changes is the prefix filter, which now counts a subset of what it counted before.

@@ -1,9 +1,11 @@
 /*
  * Drives chat through the test server and checks the formatted result each player receives. It
  * covers the prefix, the mention highlight with its sound and hover, the report mark, the colour
- * permission, the spam delay and blocked namespaced commands. A listener registered once records
- * every PlayerTalkEvent into a shared list. Each test joins players holding an exact permission
- * set, chats, reads the last message and then quits them.
+ * permission, the spam delay, blocked namespaced commands and a plain message that mentions
+ * nobody, checking onlookers as well as the sender. A listener registered once records every
+ * PlayerTalkEvent into a shared list. Each test joins players holding an exact permission set,
+ * chats, reads the last message and quits them in a finally block, so a failing assertion never
+ * leaves a player online for the next test.
  */
 package io.lorlaria.bukkit.listener;
 
@@ -40,7 +42,7 @@
     private static CraftServer server;
     /**
      * Shared across the tests and filled on the server thread, hence copy-on-write; the entries
-     * are "name: message", which the spam test counts by prefix.
+     * are "name: message", which the tests count by the exact "name: " prefix.
      */
     private static final List<String> talks = new CopyOnWriteArrayList<>();
 
@@ -90,70 +92,129 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /** How many PlayerTalkEvents the named player has fired, matched on the exact "name: " prefix. */
+    static long talksOf(String name) {
+        return talks.stream().filter(t -> t.startsWith(name + ": ")).count();
+    }
+
+    /**
+     * Quits whichever of the named players are still online, so a failed assertion or a failed
+     * join does not leave them connected for the next test.
+     */
+    static void quitAll(String... names) {
+        for (String name : names) {
+            if (server.callSync(() -> server.getPlayerExact(name)) != null) {
+                server.quit(name);
+            }
+        }
+    }
+
     @Test
     void messageGoesToEveryoneWithPrefixMentionAndReportMark() {
-        CraftPlayer alice = join("Alice");
-        CraftPlayer bob = join("Bob");
-        server.chat("Alice", "salut @Bob &cça va");
-
-        assertTrue(talks.contains("Alice: salut @Bob &cça va"), talks.toString());
-        // The sender holds no colour permission, so after the format's own colours are stripped,
-        // &c is still there as typed.
-        assertEquals("ⓢAdminDev ┃ Alice » salut @Bob &cça va", ChatColor.stripColor(last(alice)));
-        assertTrue(last(bob).contains("§cAdminDev §8┃ §cAlice"), last(bob));
-        // The mentioned name is wrapped in §6, and the text resumes with §f after it.
-        assertTrue(last(bob).contains("salut §6@Bob§f &cça va"), last(bob));
-        assertTrue(bob.getPackets(PacketType.Play.Server.CHAT).get(0).toString().contains("Mentionné par"));
-        // Only the mentioned player hears a sound; the sender gets none.
-        assertTrue(bob.getSounds().get(0).startsWith("ORB_PICKUP"), bob.getSounds().toString());
-        assertTrue(alice.getSounds().isEmpty());
-
-        BaseComponent mark = bob.getComponentMessages().get(0)[0].getExtra().get(0);
-        ClickEvent click = mark.getClickEvent();
-        assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
-        // The first extra component of the received message is the report mark, a click that runs
-        // a /pcr2 command.
-        assertTrue(click.getValue().startsWith("/pcr2 %"), click.getValue());
-        server.quit("Alice");
-        server.quit("Bob");
+        try {
+            CraftPlayer alice = join("Alice");
+            CraftPlayer bob = join("Bob");
+            CraftPlayer carol = join("Carol");
+            server.chat("Alice", "salut @Bob &cça va");
+
+            assertTrue(talks.contains("Alice: salut @Bob &cça va"), talks.toString());
+            // The sender holds no colour permission, so after the format's own colours are
+            // stripped, &c is still there as typed.
+            assertEquals("ⓢAdminDev ┃ Alice » salut @Bob &cça va", ChatColor.stripColor(last(alice)));
+            assertTrue(last(bob).contains("§cAdminDev §8┃ §cAlice"), last(bob));
+            // The mentioned name is wrapped in §6, and the text resumes with §f after it.
+            assertTrue(last(bob).contains("salut §6@Bob§f &cça va"), last(bob));
+            assertTrue(bob.getPackets(PacketType.Play.Server.CHAT).get(0).toString().contains("Mentionné par"));
+            // Only the mentioned player hears a sound; the sender and onlookers get none.
+            assertTrue(bob.getSounds().get(0).startsWith("ORB_PICKUP"), bob.getSounds().toString());
+            assertTrue(alice.getSounds().isEmpty());
+            // Carol is not mentioned: she still reads the message but hears nothing.
+            assertTrue(ChatColor.stripColor(last(carol)).contains("salut @Bob &cça va"), last(carol));
+            assertTrue(carol.getSounds().isEmpty(), carol.getSounds().toString());
+
+            BaseComponent mark = bob.getComponentMessages().get(0)[0].getExtra().get(0);
+            ClickEvent click = mark.getClickEvent();
+            assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
+            // The first extra component of the received message is the report mark, a click that
+            // runs a /pcr2 command.
+            assertTrue(click.getValue().startsWith("/pcr2 %"), click.getValue());
+        } finally {
+            quitAll("Alice", "Bob", "Carol");
+        }
     }
 
     @Test
     void coloursNeedThePermissionAndTheReportMarkItsBypass() {
-        CraftPlayer painter = join("Painter", "chat.colored", "bypass.chat.report");
-        server.chat("Painter", "&ajoli");
-        // With chat.colored, &a becomes §a; with bypass.chat.report, the ⓢ mark is gone.
-        assertTrue(last(painter).endsWith("§ajoli"), last(painter));
-        assertFalse(last(painter).contains("ⓢ"), last(painter));
-        server.quit("Painter");
+        try {
+            CraftPlayer painter = join("Painter", "chat.colored", "bypass.chat.report");
+            server.chat("Painter", "&ajoli");
+            // With chat.colored, &a becomes §a; with bypass.chat.report, the ⓢ mark is gone.
+            assertTrue(last(painter).endsWith("§ajoli"), last(painter));
+            assertFalse(last(painter).contains("ⓢ"), last(painter));
+        } finally {
+            quitAll("Painter");
+        }
     }
 
     @Test
     void secondMessageWithinTheSpamDelayIsRefused() {
-        CraftPlayer spammer = join("Spammer");
-        server.chat("Spammer", "premier message");
-        server.chat("Spammer", "second message");
-        assertEquals("§4■ §cMerci de ne pas envoyer de messages trop rapidement !", last(spammer));
-        // The refused message fires no PlayerTalkEvent, so only one entry is recorded.
-        assertEquals(1, talks.stream().filter(t -> t.startsWith("Spammer")).count());
-
-        CraftPlayer trusted = join("Trusted", "bypass.chat.restriction");
-        server.chat("Trusted", "premier message");
-        server.chat("Trusted", "second message");
-        // bypass.chat.restriction lets both messages through and both are recorded.
-        assertEquals(2, talks.stream().filter(t -> t.startsWith("Trusted")).count());
-        server.quit("Spammer");
-        server.quit("Trusted");
+        try {
+            CraftPlayer witness = join("Witness");
+            CraftPlayer spammer = join("Spammer");
+            server.chat("Spammer", "premier message");
+            server.chat("Spammer", "second message");
+            assertEquals("§4■ §cMerci de ne pas envoyer de messages trop rapidement !", last(spammer));
+            // The refused message fires no PlayerTalkEvent, so only one entry is recorded.
+            assertEquals(1, talksOf("Spammer"));
+            // Nor does it reach anyone else: the witness only ever sees the first message.
+            assertTrue(last(witness).contains("premier message"), last(witness));
+            assertTrue(witness.getMessages().stream().noneMatch(m -> m.contains("second message")),
+                    witness.getMessages().toString());
+
+            CraftPlayer trusted = join("Trusted", "bypass.chat.restriction");
+            server.chat("Trusted", "premier message");
+            server.chat("Trusted", "second message");
+            // bypass.chat.restriction lets both messages through, both are recorded and the
+            // witness receives the second one.
+            assertEquals(2, talksOf("Trusted"));
+            assertTrue(last(witness).contains("second message"), last(witness));
+        } finally {
+            quitAll("Witness", "Spammer", "Trusted");
+        }
     }
 
     @Test
     void namespacedCommandsNeedTheBypass() {
-        CraftPlayer plain = join("Plain");
-        server.chat("Plain", "/minecraft:stop");
-        // Without the bypass, the namespaced command is answered as unknown and the server keeps
-        // running.
-        assertEquals(SpigotConfig.unknownCommandMessage, last(plain));
-        assertTrue(server.isRunning());
-        server.quit("Plain");
+        try {
+            CraftPlayer plain = join("Plain");
+            server.chat("Plain", "/minecraft:stop");
+            // Without the bypass, the namespaced command is answered as unknown and the server
+            // keeps running.
+            assertEquals(SpigotConfig.unknownCommandMessage, last(plain));
+            assertTrue(server.isRunning());
+            // A command is never chat, so it fires no PlayerTalkEvent.
+            assertEquals(0, talksOf("Plain"));
+        } finally {
+            quitAll("Plain");
+        }
+    }
+
+    @Test
+    void messageWithoutMentionHighlightsNobody() {
+        try {
+            CraftPlayer speaker = join("Speaker");
+            CraftPlayer reader = join("Reader");
+            server.chat("Speaker", "bonjour à tous");
+
+            assertEquals(1, talksOf("Speaker"));
+            assertTrue(ChatColor.stripColor(last(reader)).endsWith("Speaker » bonjour à tous"), last(reader));
+            // With no @name in the text, nobody hears a sound and no mention hover is attached.
+            assertTrue(speaker.getSounds().isEmpty(), speaker.getSounds().toString());
+            assertTrue(reader.getSounds().isEmpty(), reader.getSounds().toString());
+            assertTrue(reader.getPackets(PacketType.Play.Server.CHAT).stream()
+                    .noneMatch(p -> p.toString().contains("Mentionné par")));
+        } finally {
+            quitAll("Speaker", "Reader");
+        }
     }
 }
